The third-party banner container misbehaves across repeated add and remove cycles. removeAd hides and empties the container but leaves it attached to the activity's content, so every later addAd stacks another empty layout on top. If addAd delivers a different banner while a container exists, the new view is never shown and the old banner stays on screen. A container built on one activity is also "re-shown" on that activity after the user moves to another. Finally, removeAd touches views immediately while addAd posts its work, so a removal can run before a pending add and miss it. Exactly one current, correctly attached banner should be on screen.

Today addAdView posts a runnable to the current activity. Inside it, adView is set to the incoming view, and if that view is non-null one of two paths runs. With no container, a horizontal LinearLayout is created with the current activity, the banner goes in at 320x50 dp, the close button may follow, and the layout is laid over the content with addContentView. With a container already present, the only action is setVisibility(View.VISIBLE). The comment above that branch even admits that the new view is kept in adView but not added.

removeAd, for its part, sets the container to GONE, calls removeAllViews and destroyDrawingCache, and then nulls adLayout. Nothing removes adLayout from its parent. Because addContentView placed it into the activity's content frame, that frame keeps a reference to an invisible, empty LinearLayout. The next addAd sees adLayout == null and calls addContentView again. Take a banner shown, removed and shown again three times: under the present lines the content frame ends up holding three LinearLayouts, two of them GONE and empty, and each remove-and-add cycle adds one more. Under the new lines every released container is detached from its parent first, so after the same three cycles the frame holds exactly one container.

The second problem sits in the "container exists" branch. Say addAd runs with adType matching adView01Type and returns view A, and a later addAd without a removeAd in between produces view B. Today adView becomes B but the layout still holds A at index 0. A stays on screen, and B is never attached. Under the new lines the branch checks the child at index 0. If it is not the incoming view, that child is removed, the new view is detached from any old parent, and it is inserted at index 0 with the same 320x50 dp params. The close button, added after the banner, stays at index 1 with its current visibility, so showCloseButton and dismissCloseButton keep working on the same cached TextView.

I compare against getChildAt(0) rather than against adView on purpose. adView is overwritten at the top of the runnable, including with null when a builder returns nothing, so adView can disagree with what the layout actually holds. The layout itself is the only reliable record of the banner on screen. I also refuse to remove index 0 if it is mTvClose. The banner should never be missing in practice, but dropping the close button by mistake would be worse than leaving one extra view.

The third problem is the activity. adLayout is created with new LinearLayout(act), so its context is the activity that was current at build time. addAdView always reads App.get().getCurrentAct() afresh. If the user has since moved to another activity, today's code just makes the old container visible on the old activity, and the current screen gets no banner. The new lines compare adLayout.getContext() with act. On a mismatch they release the old container through the same path removeAd uses, and then fall into the build branch for the current activity. Because release calls removeAllViews, the cached close button is detached and can be added to the new container without an IllegalStateException. This also drops the last reference the manager holds to the old activity's view tree.

The fourth problem is ordering and threading. addAdView never touches views directly; it posts to runOnUiThread. removeAd touches views right away on whatever thread calls it. The plugin probably calls addAd from inside its own posted run(), while removeAd goes straight through. If removeAd is called while an add runnable is still queued, adLayout is still null. The removal finds nothing, takes the else branch, and afterwards the queued add attaches a banner that was meant to be gone. Posting removeAd's work to the current activity's UI thread in the same way puts both operations on one queue when they are called off the UI thread, so they apply in call order. runOnUiThread runs immediately when already on the UI thread, so a caller on the main thread still sees the removal happen before removeAd returns.

I considered fixing the leak by keeping the container attached forever and only toggling visibility. The code suggests that option, since the else branch already does it. It fails for two reasons. It cannot follow a change of activity, and the comment on removeAd states the intent that the next addAd builds a fresh container. Detaching on release keeps that documented behaviour and simply finishes it.

The release logic is now needed in two places: removeAd and the stale-activity case in addAdView. So it becomes one private helper. It hides the layout, empties it, destroys the drawing cache as before, removes the layout from its parent ViewGroup and nulls the field. A small static helper detaches any view from its parent, and I use it both for the container and for a banner view that the plugin may hand back while it is still attached somewhere. The fixed 320x50 dp params move into a helper as well, so the build path and the swap path cannot drift apart. The comment about the fixed banner slot moves with them. Detaching needs ViewGroup, which means a new android.view import.

Some things deliberately stay as they are. The A002 path is untouched in substance. A null view with adType 3 still calls build360AdView inside the runnable. removeAd still calls close360AdView when there is no view-plus-container pair, though now from the UI thread, which matches where build360AdView already runs. The condition adView != null && adLayout != null in removeAd is unchanged. addAd's choice between buildAdView01 and buildAdView02 is unchanged, and so are the close button's size, margin and click handling.

Edge cases I checked: removeAd before any addAd. adLayout is null, so the helper is never reached and only the adType 3 branch can act, as today. Two addAd calls with the same view instance: getChildAt(0) is that view, so no swap happens and only visibility is restored, as today. removeAd after a cross-activity rebuild: the released container is already detached and adLayout points at the new one, so only the current container is torn down. The manager is a singleton holding these fields, and every read and write of adLayout now happens on the UI thread, so no extra synchronisation is needed.

A test should pin down four things. First, after addAd and removeAd, the content frame no longer contains the container, meaning adLayout's former parent is null. Second, after two addAd calls with different views and no removal, the container's child at index 0 is the second view and the close button, if present, is still at index 1. Third, after switching the current activity, addAd attaches a container whose context is the new activity. Fourth, with a queued addAd followed by removeAd, no banner remains attached once the UI queue drains. The existing A002 test, which sets the ad type to 2, should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -110,16 +111,18 @@
             public void run() {
                 adView = view;
                 if (adView != null) {
-                    // When a container already exists, the new view is kept in adView but not
-                    // added. The old container is only made visible again.
+                    // A container built on another activity cannot be shown here, so it is
+                    // released and rebuilt for the current one.
+                    if (adLayout != null && adLayout.getContext() != act) {
+                        releaseAdLayout();
+                    }
                     if (adLayout == null) {
                         adLayout = new LinearLayout(act);
                         adLayout.setOrientation(LinearLayout.HORIZONTAL);
                         LinearLayout.LayoutParams adContainnerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         adLayout.setLayoutParams(adContainnerParams);
-                        // The banner slot is fixed at 320x50 dp, converted to pixels.
-                        LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(UIUtil.dip2Px(320), UIUtil.dip2Px(50));
-                        adLayout.addView(adView, adParams);
+                        detachFromParent(adView);
+                        adLayout.addView(adView, getAdParams());
 
                         if (BannerManager.get().bannerShowPayBtn()) {
                             adLayout.addView(getCloseButton(act));
@@ -130,6 +133,15 @@
                         // is laid over the activity's existing content.
                         act.addContentView(adLayout, ADUtil.getADLayoutParams(layoutType));
                     } else {
+                        // The banner always sits at index 0. A different view replaces the one
+                        // shown, and the close button after it is kept.
+                        if (adLayout.getChildAt(0) != adView) {
+                            if (adLayout.getChildCount() > 0 && adLayout.getChildAt(0) != mTvClose) {
+                                adLayout.removeViewAt(0);
+                            }
+                            detachFromParent(adView);
+                            adLayout.addView(adView, 0, getAdParams());
+                        }
                         adLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -142,6 +154,31 @@
         });
     }
 
+
+    private LinearLayout.LayoutParams getAdParams() {
+        // The banner slot is fixed at 320x50 dp, converted to pixels.
+        return new LinearLayout.LayoutParams(UIUtil.dip2Px(320), UIUtil.dip2Px(50));
+    }
+
+    private static void detachFromParent(View child) {
+        if (child != null && child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
+
+    /**
+     * Hides and empties the container, detaches it from the activity content it was added to and
+     * forgets it, so the next addAd builds a fresh one. Must run on the UI thread.
+     */
+    private void releaseAdLayout() {
+        if (adLayout != null) {
+            adLayout.setVisibility(View.GONE);
+            adLayout.removeAllViews();
+            adLayout.destroyDrawingCache();
+            detachFromParent(adLayout);
+            adLayout = null;
+        }
+    }
 
     private TextView getCloseButton(Activity act) {
         // Built once and cached. removeAd's removeAllViews detaches it, so the same instance can
@@ -195,19 +232,24 @@
     }
 
     public void removeAd() {
-        // Clearing adLayout makes the next addAd build a fresh container instead of re-showing
-        // this one.
-        if (adView != null && adLayout != null) {
-            adLayout.setVisibility(View.GONE);
-            adLayout.removeAllViews();
-            adLayout.destroyDrawingCache();
-            adLayout = null;
-        } else {
-            if (adType == 3 && mCallBack != null && mCallBack instanceof ThirdAdCallBackForA002) {
-                ThirdAdCallBackForA002 mA002Callback = (ThirdAdCallBackForA002) mCallBack;
-                mA002Callback.close360AdView();
+        final Activity act = App.get().getCurrentAct();
+        // Posted like addAdView, so a pending add is applied first and views are only touched on
+        // the UI thread.
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Releasing adLayout detaches it from the activity and makes the next addAd build
+                // a fresh container instead of re-showing this one.
+                if (adView != null && adLayout != null) {
+                    releaseAdLayout();
+                } else {
+                    if (adType == 3 && mCallBack != null && mCallBack instanceof ThirdAdCallBackForA002) {
+                        ThirdAdCallBackForA002 mA002Callback = (ThirdAdCallBackForA002) mCallBack;
+                        mA002Callback.close360AdView();
+                    }
+                }
             }
-        }
+        });
     }
 
     public int getAdType() {
